A quick double tap on a control wired to TestClickListener runs its action twice. For the payment retry in case 8 and the go-home action in case 11, that means the next screen is opened a second time on top of the first.

A screen should be able to ask for a minimum time between taps that open another screen, with extra taps inside that time ignored. A payment retry tapped while offline must not use up that time. Screens that do not ask for it, including the existing Java callers, must behave as they do today.

TestClickListener takes a target and a case number, and onClick acts on every call it receives. Nothing in the class remembers an earlier tap, because target and case are its only properties. For an action that closes something this hardly matters, since doing it twice has the same result as doing it once. For an action that opens another screen it does matter, because each call opens one more.

Case 11 shows the problem most clearly. It calls startActivity for HomeActivity and then finish on the current activity. finish does not take the window away at once, so a second tap can probably still reach the same view before the new screen covers it. That tap runs both calls again and can leave two home screens on the back stack, depending on the launch mode declared for HomeActivity. Case 8 has the same weakness on its online path, where it logs MyPurchase_retry_payment_failure and goes on to the payment screen. A double tap there also counts one retry as two events.

I want this to be an option, not a new rule for every listener. The right length depends on the screen, and a fixed delay would change behaviour for code that never asked for it. An optional third constructor argument, repeatTapIntervalMs, fits the way the class is already configured. Its default is 0, and 0 or anything below it means that no tap is ever ignored.

The constructor is also called from Java. DynamicTestActivity builds the listener with case 10 and GroupDetailActivity builds it with case 6, each with two arguments. Java does not see Kotlin default values, so adding the parameter alone would break both calls. Marking the constructor with @JvmOverloads keeps a two-argument form beside the three-argument one, so those calls compile as they stand and get the interval of 0.

I could check the interval once at the top of onClick, which would be shorter. I decide against it because it would also swallow taps in cases that open nothing, such as clearing a text field, where a second tap soon after the first may be meant. The check belongs in cases 8 and 11, the two that start an activity themselves, and the KDoc should name them so that nobody expects the option to affect the others. Disabling the view after the first tap is another route, but then something has to enable it again when the user comes back from the payment screen, and the listener has no hook for that.

The position of the check inside case 8 is important. The offline test comes first and only shows the offline handling through androidx.appcompat.widget.j.E. If the interval were checked before that test, an offline tap would start it, and a user who reconnects and taps again straight away would be ignored although no payment screen had opened. Putting the check on the else branch means that only an online tap can start or be stopped by the interval. Offline taps get the same response every time.

A refused tap must not restart the interval. If it did, somebody who keeps tapping could hold the screen back for as long as they continue. So the stored time changes only when a tap is accepted. I keep it as a nullable Long that starts as null, which lets the first tap through without relying on a special number. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps.

Take case 11 with taps at clock values 5000, 5300 and 6000. Under the present code, every one of those taps that reaches the view calls startActivity and finish. With an interval of 1000, the tap at 5000 is accepted and stored. The tap at 5300 is only 300 later, so it does nothing. The tap at 6000 is exactly 1000 after the stored value, and since the comparison is a strict less-than, it is accepted. With the default interval, all three run as they do now.

The time is held by each listener object. Two views that share one listener share the interval, while a screen that builds a new listener each time it binds a view starts afresh. I think that is acceptable, because a double tap lands on one view with one listener, and a static value would make unrelated screens block each other.

A test should drive onClick with a controlled clock. It should pin down that case 11 starts one activity for two taps inside the interval and accepts another exactly at its end, and that a refused tap does not extend the wait. For case 8 it should check that an offline tap followed at once by an online one still goes through. It should also confirm that the two-argument constructor ignores nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.valmerix.R
@@ -24,8 +25,22 @@
 
 /**
  * target is untyped, so each case relies on being built with a target of the matching type.
+ *
+ * repeatTapIntervalMs is the least time, in milliseconds, between two taps that open another
+ * screen. It applies to the cases that start an activity themselves, which are 8 and 11: once
+ * such a tap has gone through, later taps on the same listener are ignored until the interval is
+ * over. All other cases run on every tap. With the default of 0 no tap is ignored.
  */
-class TestClickListener (val target : Any, val case : Int) : View.OnClickListener {
+class TestClickListener @JvmOverloads constructor(
+    val target : Any,
+    val case : Int,
+    val repeatTapIntervalMs : Long = 0L
+) : View.OnClickListener {
+
+    // When the last tap that opened a screen went through, on the elapsedRealtime clock. It stays
+    // null until there has been one, so the first tap is never ignored.
+    private var lastLaunchAt : Long? = null
+
     override fun onClick(v : View) {
         when(case) {
             0 -> ContentDisplayActivity.onContentViewClick(target as ContentDisplayActivity, v)
@@ -67,7 +82,9 @@
                 // When offline, no event is logged and no payment screen starts.
                 if (!CommonUtil.isOnline(activity)) {
                     androidx.appcompat.widget.j.E(activity)
-                } else {
+                } else if (acceptLaunch()) {
+                    // Checked only when online, so an offline tap does not start the interval and
+                    // a retry right after reconnecting still goes through.
                     activity.firebaseAnalytics.logEvent("MyPurchase_retry_payment_failure", null)
                     val bundle = Bundle()
                     bundle.putString("catId", activity.catId.toString())
@@ -93,10 +110,14 @@
             10 -> (target as AlertDialog).dismiss()
             11 -> {
                 val activity = target as Activity
-                // HomeActivity is started before this activity finishes, so pressing back from
-                // home does not return here.
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                activity.finish()
+                // The view can still be tapped while this activity is finishing, so a repeated tap
+                // is checked here as well.
+                if (acceptLaunch()) {
+                    // HomeActivity is started before this activity finishes, so pressing back from
+                    // home does not return here.
+                    activity.startActivity(Intent(activity, HomeActivity::class.java))
+                    activity.finish()
+                }
             }
             else -> {
                 // Any case not listed above, such as 12 or -1, ends up here; it clears the field
@@ -110,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap may open a screen now, and starts a new interval if it may. A refused tap
+     * leaves the running interval as it is, so steady tapping cannot hold the screen back for
+     * longer than repeatTapIntervalMs.
+     */
+    private fun acceptLaunch() : Boolean {
+        if (repeatTapIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < repeatTapIntervalMs) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
 }
